In the standings list, the top four rows can show white text after scrolling. Rows from the fifth place down switch all text cells to white, but the badge rows never set a text colour. A recycled row that lands in the top four keeps white text instead of the layout's normal colours. Every row should show the same colours however often it has been reused.

The class comment says the bound view fields only point at the row being filled, so every text and colour a row needs must be set in initItemView. The highlight step breaks that rule. For position 4 and higher, the else branch calls setTextColor(Color.WHITE) on all nine text cells. For positions 0 to 3, only the rank background is set to the first, two, three or four drawable, and text colour is never touched. The home-club check that follows only changes tvStandingsRank's background and llHead, so it does not help either.

When a convertView last used for position 6 is reused for position 0, initItemView gets a row whose cells are already white. Today it writes the texts, sets the "first" badge and leaves the white. A fresh convertView for position 0 would show the layout's own colours. So the same rank looks different depending on scroll history. With the fix, position 0 first restores the original colour of each cell and then sets its badge, whether the view came from row 6 or was just inflated. Rows 4 and later still get white exactly as now.

A colour literal in the badge branch would be the obvious quick fix, but I cannot know the layout's colours from here, and the cells may not all share one colour. Instead I capture the colours from the layout itself. getItemView inflates item_club_standings. The first view it returns probably has not been through initItemView yet, because the base adapter most likely calls getItemView only when there is no convertView to reuse. So reading getCurrentTextColor() from that view's nine text cells gives the layout defaults. I store them once in an int array, in the same order as a static array of the nine cell ids, which also matches the order setTextColor uses. A restore helper then walks the ids on the given convertView and sets each stored colour back. It uses findViewById on the row itself rather than the shared fields, so the row and the colour index cannot get out of step.

Edge cases: if initItemView somehow runs before any getItemView call, defaultTextColors is still null, and the helper leaves the colours alone, which is today's behaviour. Storing plain ints instead of state lists is enough here, because the code only ever sets single colours on these cells. The static id array depends only on R.id constants, and callers construct the adapter as before, so the constructor and getItemView's signature stay unchanged.

A test should bind position 6 into a view, rebind the same view at position 0, and check that every text cell's colour equals that of a freshly inflated row. It should also check that position 4 and beyond still come out white.

@@ -99,9 +99,11 @@
             tvStandingsDifference.setText(list.get(position).goalsD + "");
             tvStandingsPoint.setText(list.get(position).points + "");
 
-            // Rows 0 to 3 get their own rank badge drawables. Every later row gets a transparent
-            // rank background, white text and a transparent llHead.
+            // Rows 0 to 3 get the layout's own text colours back and their own rank badge
+            // drawables. Every later row gets a transparent rank background, white text and a
+            // transparent llHead.
             if (position < 4) {
+                restoreDefaultTextColors(convertView);
                 switch (position) {
                     case 0:
                         tvStandingsRank.setBackgroundResource(R.drawable.first);
@@ -133,9 +135,43 @@
         }
     }
 
+    /**
+     * Ids of the nine text cells, in the same order setTextColor colours them.
+     */
+    private static final int[] TEXT_CELL_IDS = {
+            R.id.tvStandingsRank, R.id.tvStandingsClub, R.id.tvStandingsMatch,
+            R.id.tvStandingsWin, R.id.tvStandingsDraw, R.id.tvStandingsLose,
+            R.id.tvStandingsTotal, R.id.tvStandingsDifference, R.id.tvStandingsPoint
+    };
+
+    /**
+     * Text colours of those cells as the layout inflates them, captured from the first row.
+     */
+    private int[] defaultTextColors;
+
     @Override
     public View getItemView() {
-        return View.inflate(ctx, R.layout.item_club_standings, null);
+        View view = View.inflate(ctx, R.layout.item_club_standings, null);
+        // A newly inflated row has not been recoloured yet, so its colours are the layout's own.
+        if (defaultTextColors == null) {
+            defaultTextColors = new int[TEXT_CELL_IDS.length];
+            for (int i = 0; i < TEXT_CELL_IDS.length; i++) {
+                defaultTextColors[i] = ((TextView) view.findViewById(TEXT_CELL_IDS[i])).getCurrentTextColor();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Puts the layout's text colours back on a row that may have been coloured white before.
+     */
+    private void restoreDefaultTextColors(View row) {
+        if (defaultTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < TEXT_CELL_IDS.length; i++) {
+            ((TextView) row.findViewById(TEXT_CELL_IDS[i])).setTextColor(defaultTextColors[i]);
+        }
     }
 
     @Override
